The four clock checks, checkTimeSecond through checkTimeFifth, can print a message that contradicts the clock. If the system time is set back while a check is running, it may still report that time is moving forward. Each check should reach its verdict from one consistent comparison, so the printed line is always true of the times it looked at. The three message texts should stay as they are.

Each of checkTimeSecond, checkTimeThird, checkTimeFourth and checkTimeFifth stores a start time in before and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The chain reads as a three-way comparison of two numbers, less, equal or greater, but it really compares before with two different later readings. The final else is only correct as "greater" if both conditions looked at the same value, and nothing guarantees that.

Suppose before is 1000, the first condition reads 1000 and the clock is then set back, so the second condition reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the else branch prints "Ok, time still moving forward" although neither reading was later than the start and the last one was earlier. With a single end reading the answer follows from that reading alone: 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". The forward message then appears only when the end reading is really greater than before.

The fix is to take the end reading once, into a local named after, directly behind before, and to let both conditions use it. I considered System.nanoTime(), since it is not meant to follow changes to the system time, but that would defeat the purpose: the backwards message exists precisely because the wall clock can step back. Reordering the branches would not help either, because two separate reads could still disagree. A shared helper for the four methods would work too, but it reshapes more than the fault requires, and a local variable keeps each method readable by itself.

One shift in ordinary runs is worth knowing. If before is 1000, the first condition reads 1000 and a millisecond passes before the second reads 1001, the present code prints the forward message. With one end reading of 1000 it prints "Time stood still!", which is right for the pair compared. So the standstill message may turn up slightly more often. A clock that steps back between the start and end readings still yields the backwards message, as it should. The comment in checkTimeSecond says that the branches each read the clock again, which stops being true, so it has to describe the single pair of readings instead. Signatures and message texts need no change.

Testing is limited because the methods call the static system clock directly. A test can capture standard output, call each of the four methods many times and assert that every call prints exactly one of the three known lines. The step back between readings cannot be forced without passing a clock in, which seems too much machinery for methods this small, so that case rests on reading the code: with before and after both fixed, the three branches cover less, equal and greater with no overlap.

@@ -17,12 +17,14 @@
 		System.out.println("Hello");
 	}
 	public void checkTimeSecond() {
-		// Start reading in milliseconds; the branches below each read the clock again, so a system
-		// time change between reads can select the backwards message.
+		// One start and one end reading in milliseconds; every branch judges this same pair, so the
+		// message always fits it. A system time change between the two readings can still select the
+		// backwards message.
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 	}
 	public void checkTimeFifth() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 	}
 	public void checkTimeThird() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
 	}
 	public void checkTimeFourth() {
 		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if(after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == before) {
+		} else if(after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
